When a request to delete the account fails, the information screen always tells the user to check the connection and try again, even when the server has answered and turned the request down. That advice is wrong in such cases and leaves the user with nowhere to go. A request that could not reach the server should say so and let the user send it again on the spot, without confirming a second time. Any other failure should say that the request could not be completed and offer to write to support. Accepted requests should behave as they do now.

The deletion action confirms with the user, shows the progress HUD, calls APIRepository.deleteAccount on an IO thread and handles the result on the main thread. There are three ways it can end. A reply with successful set to true shows a success message and starts a two second timer that posts EventForceLogout. A reply with successful set to false shows an error. A call that ends in the error consumer shows an error too, and prints the stack trace.

The trouble is that the last two use exactly the same text, which blames the connection. For a reply with successful = false that cannot be right, because a reply has arrived and the connection evidently works. The user is told to fix something that is not broken, and repeating the request will probably get the same answer. The existing comment even records that both cases share one generic message, so this is how the flow is written and not a slip in one branch.

The error consumer is too coarse as well. It receives every Throwable, and only some of them mean that the server could not be reached. An IOException is what a missing network, an unresolved host or a timeout normally gives. A reply that cannot be parsed, or an HTTP error status, probably arrives as some other exception type. I want to split on that: IOException means the connection, everything else joins the refused case.

How APIRepository passes its exceptions on still has to be checked. If it wraps a network failure in another type, the test for IOException misses it and the user gets the support dialog instead of the retry. For that reason I word the second message neutrally: it says the request could not be completed, without claiming that the server said no. It then stays true for a refusal, for a parse failure and for a wrapped network error.

For the connection case the useful next step is to send the request again. Today that means tapping the row and going through the confirmation dialog once more. The user has already confirmed, so a retry button can go straight to the request. For the other case the useful next step is a person, and this screen already knows how to compose a support email, so the dialog can offer precisely that.

Both next steps need a button, and the HUD calls used here take only an activity and a text. An AlertDialog is what this screen already uses for its confirmations, so I use it for the failures too. The visible consequence is that a failure now stays on screen until the user answers it or dismisses it, and no longer appears as a HUD error.

A retry has to run the same steps as the first attempt, and code buried inside a dialog button's lambda cannot call itself. That is why the request moves into its own method, requestAccountDeletion, called by the confirmation button and by the retry button. I considered Rx's retry operators, but they would either repeat without asking or need a subject to carry the user's answer, which is more machinery than one method. Reopening the confirmation through the row's click listener would be shorter but asks a question that is already answered.

The email goes into composeSupportEmail, shared by the support row and the failure dialog. The recipient and subject stay as they are, so whoever reads that mailbox sees the same kind of message as before. Keeping one place for them also means that the version inside the subject does not gain a second copy to forget at the next release.

The error path needs one more step than it has now. At present it calls showWithError without dismissing the HUD first, probably because the error replaces the progress indicator. With an AlertDialog nothing replaces it, so the progress HUD could remain over the dialog. I therefore dismiss it at the start of the error consumer, just as the success consumer already does.

Two examples show the difference. Suppose the device is offline and the call fails with UnknownHostException, which is an IOException. Today the HUD shows the connection text and the user starts over from the row. Afterwards the same text appears in a dialog with Riprova and Annulla, and Riprova sends the request at once. Now suppose the reply has successful = false. Today the user reads the very same connection text. Afterwards the dialog says the deletion request could not be completed and offers Contatta il supporto, with Chiudi to leave it there.

The result can arrive when the activity that started the request is already closing, for instance after a rotation. Showing an AlertDialog on a finished or destroyed activity fails, so the shared dialog method returns early if the activity is finishing or destroyed. The user then gets no message for that failure, though an exception still reaches the log. I accept this, since there is no window left to show it in, and the user can ask again from the new screen.

A timeout deserves a thought, because it is an IOException although the server may have received the request. A retry then sends it a second time. That is no new risk, as the present text already tells the user to try again and the row allows it. Whether the server treats a repeated request as harmless still has to be checked.

The accepted path keeps its behaviour: same success text, same two second wait, and EventForceLogout posted even if the timer fails. I only give the timer its own method, scheduleForcedLogout, so that the request method reads as a plain choice between outcomes. The fragment is created through ContactsFragment.newInstance() by the tabs adapter, and neither that call nor the public disposable changes. Retried requests go into the same disposable, so its comment should say so.

A test should pin down which dialog each outcome leads to: successful = false and a non-IO exception give the support dialog, an IOException gives the retry dialog. It should check that Riprova calls deleteAccount a second time without a new confirmation, and that no failure posts EventForceLogout. For an accepted reply it should check that the event comes after two seconds and not before. Last, an IOException delivered to a finishing activity should show nothing and not crash.

@@ -4,8 +4,9 @@
  * wiring happens in onViewCreated once the view binding exists. Logout and deletion each need
  * confirmation in a dialog first. Deletion calls APIRepository.deleteAccount off the main thread.
  * After a successful reply it waits two seconds and then posts EventForceLogout on the default
- * EventBus, so whichever component handles that event signs the user out. The fragment keeps its
- * subscriptions in its own CompositeDisposable.
+ * EventBus, so whichever component handles that event signs the user out. If the server cannot be
+ * reached the user may send the request again; any other failure offers an email to support. The
+ * fragment keeps its subscriptions in its own CompositeDisposable.
  */
 package it.indicam.mercurius.views.main.contacts
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +31,7 @@
 import it.indicam.mercurius.utils.ProgressHUD
 import it.indicam.mercurius.views.main.changepw.ChangePasswordActivity
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ContactsFragment : Fragment(R.layout.fragment_contacts) {
@@ -39,8 +42,8 @@
      */
     private var binding by autoCleared<FragmentContactsBinding>()
     /**
-     * Collects the account deletion request and the delayed logout timer started after it
-     * succeeds.
+     * Collects every account deletion request, retries included, and the delayed logout timer
+     * started after one succeeds.
      */
     val disposable = CompositeDisposable()
 
@@ -70,13 +73,7 @@
             activity?.let { openUrl(it, "https://www.company.example/informativa-privacy/") }
         }
         binding.tvSupport.setOnClickListener {
-            activity?.let {
-                composeEmail(
-                    it,
-                    arrayOf("info@company.example"),
-                    "Supporto app Mercurius Android 1.1.1"
-                )
-            }
+            activity?.let { composeSupportEmail(it) }
         }
 
         // Profile options
@@ -100,7 +97,8 @@
             }
         }
         // Deletion is a request to the server. The account itself is not removed on the device;
-        // the app only logs out after the server accepts the request.
+        // the app only logs out after the server accepts the request. A failed request leaves the
+        // user logged in and offers a next step.
         binding.tvDeleteAccount.setOnClickListener {
             activity?.let { activity ->
                 AlertDialog.Builder(activity)
@@ -109,69 +107,7 @@
                     .setPositiveButton(
                         "Elimina"
                     ) { _, _ ->
-                        // Show progress dialog
-                        ProgressHUD.showWithStatus(activity)
-
-                        // The request runs on an IO thread and its result is delivered on the main
-                        // thread, where the HUD and the dialog's activity are touched.
-                        disposable.add(
-                            APIRepository.deleteAccount()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Hide progress dialog
-                                    ProgressHUD.dismiss()
-
-                                    // A normal reply with successful = false shows the same
-                                    // generic error as a failed call, and the user is not logged
-                                    // out.
-                                    if (it.successful) {
-                                        // Show success message
-                                        ProgressHUD.showWithSuccess(
-                                            activity,
-                                            "La tua richiesta è andata a buon fine e verrà evasa al più presto"
-                                        )
-
-                                        // Logout user
-                                        disposable.add(
-                                            Observable.timer(
-                                                2,
-                                                TimeUnit.SECONDS
-                                            )
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    // Observable.timer emits once after two seconds, so
-                                                    // the success message stays visible that long before
-                                                    // the forced logout.
-                                                    EventBus.getDefault()
-                                                        .post(EventForceLogout())
-                                                }, {
-                                                    // The error path posts the same event, so logout
-                                                    // still happens even if the timer itself fails.
-                                                    EventBus.getDefault()
-                                                        .post(EventForceLogout())
-                                                })
-                                        )
-                                    } else {
-                                        // Show error message
-                                        ProgressHUD.showWithError(
-                                            activity,
-                                            "Si è verificato un errore, controlla la tua connessione e riprova."
-                                        )
-                                    }
-                                }, {
-                                    // Show error message
-                                    ProgressHUD.showWithError(
-                                        activity,
-                                        "Si è verificato un errore, controlla la tua connessione e riprova."
-                                    )
-
-                                    // The stack trace only goes to the log; the user sees just the
-                                    // generic connection message.
-                                    it.printStackTrace()
-                                })
-                        )
+                        requestAccountDeletion(activity)
                     }
                     .setNegativeButton("Annulla", null)
                     .show()
@@ -180,6 +116,109 @@
 
         // Set version number
         binding.tvVersion.text = "v1.1.1 (26)"
+    }
+
+    /**
+     * Sends the deletion request, both after the confirmation and for each retry.
+     */
+    private fun requestAccountDeletion(activity: FragmentActivity) {
+        // Show progress dialog
+        ProgressHUD.showWithStatus(activity)
+
+        // The request runs on an IO thread and its result is delivered on the main thread, where
+        // the HUD and the dialogs are touched.
+        disposable.add(
+            APIRepository.deleteAccount()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Hide progress dialog
+                    ProgressHUD.dismiss()
+
+                    if (it.successful) {
+                        // Show success message
+                        ProgressHUD.showWithSuccess(
+                            activity,
+                            "La tua richiesta è andata a buon fine e verrà evasa al più presto"
+                        )
+                        scheduleForcedLogout()
+                    } else {
+                        showSupportDialog(activity)
+                    }
+                }, {
+                    ProgressHUD.dismiss()
+
+                    // The stack trace only goes to the log.
+                    it.printStackTrace()
+
+                    // Only an IOException means that the server could not be reached.
+                    if (it is IOException) {
+                        showRetryDialog(activity)
+                    } else {
+                        showSupportDialog(activity)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Posts the logout event after two seconds, so the success message stays visible that long.
+     */
+    private fun scheduleForcedLogout() {
+        disposable.add(
+            Observable.timer(2, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    EventBus.getDefault().post(EventForceLogout())
+                }, {
+                    // Logout still happens even if the timer itself fails.
+                    EventBus.getDefault().post(EventForceLogout())
+                })
+        )
+    }
+
+    private fun showRetryDialog(activity: FragmentActivity) {
+        showDeletionFailure(
+            activity,
+            "Si è verificato un errore, controlla la tua connessione e riprova.",
+            "Riprova",
+            "Annulla"
+        ) { requestAccountDeletion(activity) }
+    }
+
+    private fun showSupportDialog(activity: FragmentActivity) {
+        showDeletionFailure(
+            activity,
+            "Non è stato possibile completare la richiesta di eliminazione. Contatta il supporto per ricevere assistenza.",
+            "Contatta il supporto",
+            "Chiudi"
+        ) { composeSupportEmail(activity) }
+    }
+
+    private fun showDeletionFailure(
+        activity: FragmentActivity,
+        message: String,
+        actionLabel: String,
+        closeLabel: String,
+        onAction: () -> Unit
+    ) {
+        // The result can arrive after the activity has closed, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton(closeLabel, null)
+            .show()
+    }
+
+    private fun composeSupportEmail(activity: FragmentActivity) {
+        composeEmail(
+            activity,
+            arrayOf("info@company.example"),
+            "Supporto app Mercurius Android 1.1.1"
+        )
     }
 
     companion object {
